The Tough As Nails temperature link always turns climate amounts into level steps with the same fixed tuning: one step for every started 8 units, and never more than two steps in either direction. That suits some packs but not others. A harsh-biome pack may want small climate amounts to bite sooner or reach further, and a gentle one may want the reverse. Server owners and the config layer need a way to adjust how sensitive the climate link is, and to go back to today's behaviour, without changing what any existing caller gets by default.

Today the proxy's modify handling does three things: it combines the player's climate channels, converts the total into steps with amountToSteps, and adds the passive resistance shift. It then clamps the sum to the range from -2 to 2. amountToSteps hardcodes its own numbers. It divides the absolute amount by 8.0D, takes the ceiling, raises the result to at least 1 and caps it at 2. Both the 8 and the 2 are magic values inside private code, so nothing outside the class can change how strongly climate moves a player's temperature level.

The need is a tuning option with two knobs: how many units make one step, and the most steps a single modify call may apply. The cap appears twice, once inside amountToSteps and once in the proxy's final clamp, so the option has to drive both. If only the inner cap changed, a climate shift of 3 would still be cut to 2 by the outer clamp. If only the outer clamp changed, climate alone could never exceed 2 steps.

I want to keep both values in one small private record, StepScale, and store the record in one volatile field. The alternative the code seems to invite is a pair of volatile primitives next to the existing maps. With two fields, a modify call on a game thread could read a new unitsPerStep together with an old maxSteps while a config reload is writing them. With one record, replacing the reference is a single atomic write. The proxy also reads the field once into a local, and passes that same snapshot to amountToSteps and to the clamp, so both uses always agree within one call.

The public surface gains two methods. configureClimateSteps takes unitsPerStep and maxSteps. resetClimateSteps puts back a shared default instance of 8 units and two steps. The default instance is a static final field, and the active field starts out pointing at it, so a program that never calls the new methods behaves exactly as it does now. The SurvivalNeeds wrapper methods pass straight through to setClimate, setPassiveResistance and the other existing entry points, and none of them change signature or result.

For validation, I follow the file's habit of quietly ignoring input it cannot use. A unitsPerStep that is NaN, infinite, zero or negative would turn the division in amountToSteps into nonsense or infinity, so such a call returns and leaves the current scaling alone. maxSteps is clamped into 1 to 4 rather than rejected. A cap of 0 would also zero the final clamp and silently switch off passive resistance, which is a separate feature. Above 4, the cap exceeds the ordinal span from 0 to 4 that targetTemperature assumes, so larger values add nothing. Clamping keeps a sloppy config value useful instead of throwing it away.

The new fields have to sit above the API field. detect() runs during class initialisation and builds the proxy lambda there. The lambda reads stepScale only when Tough As Nails calls modify, and that almost certainly happens after registration returns, but declaring the scaling fields first removes any doubt about their initialisation order.

Under the current lines, a climate amount of 20 gives ceil(2.5) = 3, capped to 2, and the proxy calls increment(level, 2). After configureClimateSteps(8.0D, 3), the same 20 gives 3 steps, the clamp allows 3, and the result is increment(level, 3). Nothing stops a caller from configuring the default values by hand either: configureClimateSteps(8.0D, 2) reproduces today's output for every amount.

A second example concerns sensitivity rather than the cap. Today an amount of 5 gives ceil(0.625) = 1 step. With unitsPerStep set to 4, the same 5 gives ceil(1.25) = 2 steps, so moderate climates reach the second step sooner. An amount of -3 still gives -1 under either setting, because the magnitude is forced to at least 1. The 0.001 dead zone stays in amountToSteps unchanged, so near-zero amounts still produce no step at all.

There is a deliberate interaction with passive resistance. PASSIVE_SHIFTS still holds only +1 or -1 and is added after the climate steps, and the total is clamped by the configured maximum. With maxSteps of 1, a climate step of +1 plus a passive +1 clamps to +1, which matches how the default cap of 2 already swallows a passive +1 when climate sits at +2. With opposite signs the two still cancel. I am keeping the passive logic as it is, because the option concerns climate sensitivity and resistance already has its own rules.

Comments need updating wherever they now promise fixed numbers. The amountToSteps Javadoc should describe steps of unitsPerStep units capped at maxSteps, and keep its worked examples tagged as default-scaling cases. The proxy comment that says the sum is clamped to [-2, 2] should say the clamp follows the configured maximum, which is two by default. The class header should mention that the conversion from climate amounts into level steps can be adjusted. clearAll keeps clearing only per-player state. Scaling is configuration rather than player data, so wiping it when players are cleared would be surprising.

A test should pin down several things. Under the default scaling, amountToSteps gives 1 for 5, 2 for 9, 2 for 20 and -1 for -3. With a scale of 8 units and three steps, 20 gives 3. A rejected unitsPerStep such as 0 or NaN leaves the previous scale in place. maxSteps of 0 becomes 1, and 9 becomes 4. resetClimateSteps restores the default instance. Because amountToSteps is private, those checks probably go through a test of the proxy's arithmetic, or the helper gets package-private access the way combinedClimateAmount already has.

@@ -4,7 +4,8 @@
  * proxy as a player temperature modifier and keeps the reflected methods in an Api record. Callers
  * store per-player climate channel amounts and passive resistance shifts in two concurrent maps
  * keyed by UUID. The proxy reads those maps whenever the mod asks it to modify a player's
- * temperature level, and turns them into level steps up or down. While API is null, the setters
+ * temperature level, and turns them into level steps up or down. How many units make one step and
+ * how many steps one modify call may apply can be adjusted at runtime. While API is null, the setters
  * ignore their input, and runtime reflection failures are printed only once.
  */
 package com.fendavan.cobblemonfieldsurvival.integration;
@@ -31,6 +32,15 @@
      * the entry.
      */
     private static final Map<UUID, Integer> PASSIVE_SHIFTS = new ConcurrentHashMap<>();
+    /**
+     * Default climate scaling: one level step for each started 8 units, at most two steps.
+     */
+    private static final StepScale DEFAULT_STEP_SCALE = new StepScale(8.0D, 2);
+    /**
+     * Current climate scaling. Both values live in one record so the proxy never pairs the units
+     * of one configuration with the cap of another.
+     */
+    private static volatile StepScale stepScale = DEFAULT_STEP_SCALE;
     /**
      * Resolved once, during class initialisation. A null value turns off every method that checks
      * it.
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Sets how climate amounts turn into temperature level steps. unitsPerStep is the size of one
+     * step, and maxSteps caps both the climate steps and the combined shift applied in a single
+     * modify call. maxSteps is kept within 1 to 4, the span of the ordinals 0 to 4 that
+     * targetTemperature assumes. A unitsPerStep that is not a finite positive number leaves the
+     * current scaling unchanged.
+     */
+    public static void configureClimateSteps(double unitsPerStep, int maxSteps) {
+        if (!Double.isFinite(unitsPerStep) || unitsPerStep <= 0.0D) {
+            return;
+        }
+        stepScale = new StepScale(unitsPerStep, Math.max(1, Math.min(4, maxSteps)));
+    }
+
+    /**
+     * Restores the default scaling of 8 units per step and at most two steps.
+     */
+    public static void resetClimateSteps() {
+        stepScale = DEFAULT_STEP_SCALE;
+    }
+
+    /**
      * The proxy passes in the player's channel map, which is null when no channel is set for that
      * player.
      */
@@ -154,16 +185,16 @@
     }
 
     /**
-     * Converts a climate amount into 0, ±1 or ±2 steps, one step for each started 8 units, capped
-     * at two. For example, 5 gives 1, 9 gives ceil(1.125) = 2, 20 gives 2 because of the cap, and
-     * -3 gives -1.
-     */
-    private static int amountToSteps(double amount) {
+     * Converts a climate amount into a signed number of steps, one step for each started
+     * unitsPerStep units, capped at maxSteps. With the default scaling of 8 units and two steps,
+     * 5 gives 1, 9 gives ceil(1.125) = 2, 20 gives 2 because of the cap, and -3 gives -1.
+     */
+    private static int amountToSteps(double amount, StepScale scale) {
         if (Math.abs(amount) < 0.001D) {
             return 0;
         }
-        int magnitude = Math.min(2, Math.max(1,
-                (int) Math.ceil(Math.abs(amount) / 8.0D)));
+        int magnitude = Math.min(scale.maxSteps(), Math.max(1,
+                (int) Math.ceil(Math.abs(amount) / scale.unitsPerStep())));
         return amount > 0.0D ? magnitude : -magnitude;
     }
 
@@ -209,14 +240,16 @@
                             };
                         }
                         // For modify(player, level), the climate steps and the passive shift are
-                        // added and the sum is clamped to [-2, 2]. For example, a climate amount
-                        // of 12 gives 2 steps, plus a passive +1 makes 3, which is clamped to 2,
-                        // so the result is increment(level, 2).
+                        // added and the sum is clamped to the configured maximum, two by default.
+                        // For example, with the default scaling a climate amount of 12 gives 2
+                        // steps, plus a passive +1 makes 3, which is clamped to 2, so the result
+                        // is increment(level, 2). The scaling is read once so both uses agree.
                         if (method.getName().equals("modify") && args != null && args.length == 2) {
                             var player = (Player) args[0];
                             var level = args[1];
-                            int shift = Math.max(-2, Math.min(2, amountToSteps(combinedClimateAmount(
-                                    CLIMATE_SHIFTS.get(player.getUUID())))
+                            var scale = stepScale;
+                            int shift = Math.max(-scale.maxSteps(), Math.min(scale.maxSteps(), amountToSteps(combinedClimateAmount(
+                                    CLIMATE_SHIFTS.get(player.getUUID())), scale)
                                     + PASSIVE_SHIFTS.getOrDefault(player.getUUID(), 0)));
                             return shift > 0
                                     ? increment.invoke(level, shift)
@@ -257,4 +290,7 @@
 
     private record Api(Method getTemperatureForPlayer, Method getThirst, Method addThirst, Method addHydration) {
     }
+
+    private record StepScale(double unitsPerStep, int maxSteps) {
+    }
 }
